Several tests in BrowseTest jump straight to a screen deep in the filter challenge, and each spells out the whole jump for itself. The sound selector's opening is written twice, and so is making a dummy recording and opening its preview. The copies already differ: one sound test settles the app after navigating and the other does not. State each way in once, so that a changed argument or wait is corrected in one place and each test body starts with what it checks. Every existing check must stay, and the file's opening comment must remain accurate.

Five tests reach their screen by calling navigate on the activity's navController with an id and a one-entry bundle. That is reasonable in itself, because the opening comment says direct navigation is for places where the way there needs a camera or network. The trouble is that the call, its double-bang and the follow-up wait are repeated in each body, so a reader has to get through the set-up before finding what the test is about.

Two of the five open the sound selector with soundId set to an empty string and then wait until the texts contain "Deck the Halls". Two others write a 64-byte file named recording.mp4 into the cache directory and open the preview with its path as filePath. The fifth opens the share screen with videoPath set to "file:///none.mp4". So there are really three ways in, two of them written out twice, and one common step beneath all of them.

The copies have begun to drift. The test about the picked sound calls settle between navigating and waiting, while the spinner test goes directly from navigate to waitFor. Nothing near the spinner test explains the omission, so I read it as an accident. The explanations are uneven too: the meaning of the empty soundId is given only in the first sound test, and the nature of the recording only in the save test, so whoever opens the second copy gets the literal without its reason.

I want a small layer with three parts. openDirectly takes the driver, a destination id and one key-value pair, navigates, and settles. soundSelector and recordingPreview each start from filterDoor, prepare what their screen needs, call openDirectly and return the driver. That matches how filterDoor already works: it returns an AppDriver that has arrived somewhere, so a test can begin with a single val app line whichever door it uses.

One alternative is to extract only the navigate call and leave the rest in the tests. That would shorten the lines but keep two copies of the recording and two of the wait for the sounds, which are the parts most likely to change. Another is a setup method run before every test, but that fits badly here: the tests want different screens, and the two sound tests must configure ShadowMediaPlayer before the driver exists. Plain functions called at the right moment keep that order visible in each body.

The order matters enough to check in both sound tests. In the first, setCreateListener runs and only then does soundSelector build the driver through filterDoor. In the second, setMediaInfoProvider comes first in the same way. The opening comment promises that player behaviour is set before the driver is built, and that promise still holds, since nothing in the helpers touches the player configuration and no test calls a helper ahead of its shadow set-up.

The one sequence that changes is in the spinner test, which now settles before waiting for the sounds. I choose the settling version for both because it is the more careful of the two and is what the other sound test does with the same screen. The added settle comes before "Deck the Halls" is tapped, so the provider's 60_000 preparing delay should not have started for that row, and the check that its progress bar is VISIBLE straight after the tap should be unaffected. AppDriver's settle probably only runs work that is already due, which is worth confirming by running that test.

Taking the sound selector as an example, the present lines in the first sound test build a bundle holding soundId with an empty string, navigate to R.id.soundSelectorFragment, settle, and wait for "Deck the Halls". With soundSelector the pair "soundId" to "" goes to openDirectly, which hands it to bundleOf, so the bundle has the same single entry, followed by the same settle and the same wait under the same label. The next line still fetches rvSound and row 0 is still expected to read "No sound".

For the preview, the present lines write 64 zero bytes to recording.mp4 under the activity's cacheDir and pass recording.path as filePath. recordingPreview does exactly this, in the same order, and returns once the app has settled. The file has to be made after filterDoor, because its directory comes from the running activity. That is also why openDirectly receives a driver and does not create one: recordingPreview needs the activity in between. Neither test uses the recording variable afterwards, so it can live wholly inside the helper.

The share test keeps its own filterDoor call and uses openDirectly on its own, since only one test opens that screen this way and a dedicated function would have a single caller. Its comment about a path to no file stays beside the literal it explains. The argument is typed as a pair of strings because every direct navigation here passes exactly one string; a variable number of arguments or a looser value type would be generality that no test needs.

The opening comment also needs attention. It describes steps as taps, back presses or a direct navigation with arguments, and says each test starts through filterDoor. Both remain true in substance, but a reader will now meet openDirectly, soundSelector and recordingPreview at the head of tests and should learn there that they go through filterDoor as well. I name them in that comment and leave its remarks on assertions, player behaviour and the "Santa Call" folder as they are.

No new test is called for, because the subject is the tests' own set-up. What should be pinned down is already pinned by the five bodies, and every assertion in them stays word for word. Running those five is the real check, above all the spinner test with its additional settle. No import has to change either: bundleOf and File are still used, only from the helpers, and the new signatures need nothing beyond AppDriver, Int and the standard Pair.

@@ -1,10 +1,11 @@
 /*
  * Walks the filter challenge as a user does. Each test starts at home after the first use, through
  * filterDoor, which taps home's filter entry and waits for the first category caption. Steps are
- * AppDriver taps and back presses, or a direct navigation with arguments where the way there needs
- * a camera or network. Assertions then read destinations, texts, adapters and files. Media player
- * behaviour is set through ShadowMediaPlayer before the driver is built, and saved videos go under
- * DCIM's "Santa Call" folder in shared storage.
+ * AppDriver taps and back presses, or openDirectly, a navigation with an argument, where the way
+ * there needs a camera or network. soundSelector and recordingPreview go through filterDoor too and
+ * hand over the app already on their screen. Assertions then read destinations, texts, adapters and
+ * files. Media player behaviour is set through ShadowMediaPlayer before the driver is built, and
+ * saved videos go under DCIM's "Santa Call" folder in shared storage.
  */
 package com.brivatro.prank.call.funny.christmas.filter.dance.challenge
 
@@ -98,11 +99,7 @@
     fun aPickedSoundIsTheOneTheCameraGets() {
         // Players fail, as on a device, on a pause or stop before they were prepared.
         ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.ASSERT }
-        val app = filterDoor()
-        // An empty soundId opens the selector with no sound chosen.
-        app.activity.navController!!.navigate(R.id.soundSelectorFragment, bundleOf("soundId" to ""))
-        app.settle()
-        app.waitFor("the sounds") { app.texts().contains("Deck the Halls") }
+        val app = soundSelector()
         val rows = app.view<RecyclerView>("rvSound")
         // Row 0 is the "No sound" entry ahead of the shipped sounds.
         assertEquals("No sound", rows.getChildAt(0).findViewById<TextView>(R.id.tvSound).text.toString())
@@ -124,9 +121,7 @@
     fun aSoundLeftForAnotherLosesItsSpinner() {
         // Each sound takes a minute to load.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30_000, 60_000) }
-        val app = filterDoor()
-        app.activity.navController!!.navigate(R.id.soundSelectorFragment, bundleOf("soundId" to ""))
-        app.waitFor("the sounds") { app.texts().contains("Deck the Halls") }
+        val app = soundSelector()
         // The test relies on the row at index 2 being Deck the Halls.
         val deck = app.view<RecyclerView>("rvSound").getChildAt(2)
         app.tap("Deck the Halls")
@@ -142,11 +137,7 @@
 
     @Test
     fun aSavedRecordingOpensTheShareScreen() {
-        val app = filterDoor()
-        // A 64-byte file of zeros is the recording the preview gets.
-        val recording = File(app.activity.cacheDir, "recording.mp4").apply { writeBytes(ByteArray(64)) }
-        app.activity.navController!!.navigate(R.id.previewFragment, bundleOf("filePath" to recording.path))
-        app.settle()
+        val app = recordingPreview()
         app.tap("btnSave")
         // Saving finishes after the tap, so the destination is waited for.
         app.waitFor("the share screen") { app.destination == "shareFragment" }
@@ -166,8 +157,7 @@
     fun backFromTheShareScreenLeavesThroughTheInterstitial() {
         val app = filterDoor()
         // A path to no file is enough, since the test only leaves the share screen again.
-        app.activity.navController!!.navigate(R.id.shareFragment, bundleOf("videoPath" to "file:///none.mp4"))
-        app.settle()
+        openDirectly(app, R.id.shareFragment, "videoPath" to "file:///none.mp4")
         // No interstitial fills here; Back leaves all the same.
         app.back()
         assertEquals("homeFilterFragment", app.destination)
@@ -175,10 +165,7 @@
 
     @Test
     fun aRecordingsPreviewOffersOtherTrendingVideosToTry() {
-        val app = filterDoor()
-        val recording = File(app.activity.cacheDir, "recording.mp4").apply { writeBytes(ByteArray(64)) }
-        app.activity.navController!!.navigate(R.id.previewFragment, bundleOf("filePath" to recording.path))
-        app.settle()
+        val app = recordingPreview()
         val others = app.view<RecyclerView>("rvOther")
         app.waitFor("the other trending videos") { (others.adapter?.itemCount ?: 0) > 0 }
         // The first of the other videos, whose caption is tapped next.
@@ -223,6 +210,34 @@
         return app.waitFor("the categories") { app.texts().contains("Three wishes for Santa") }
     }
 
+    /** The app on the sound selector, once its sounds show. */
+    private fun soundSelector(): AppDriver {
+        val app = filterDoor()
+        // An empty soundId opens the selector with no sound chosen.
+        openDirectly(app, R.id.soundSelectorFragment, "soundId" to "")
+        return app.waitFor("the sounds") { app.texts().contains("Deck the Halls") }
+    }
+
+    /** The app on the preview of a recording, without the camera that would have made it. */
+    private fun recordingPreview(): AppDriver {
+        val app = filterDoor()
+        // The file goes in the running activity's cache, so it is made after the app has opened.
+        // A 64-byte file of zeros is the recording the preview gets.
+        val recording = File(app.activity.cacheDir, "recording.mp4").apply { writeBytes(ByteArray(64)) }
+        openDirectly(app, R.id.previewFragment, "filePath" to recording.path)
+        return app
+    }
+
+    /**
+     * Opens the screen with the id [destination] and its one [argument] by a direct navigation,
+     * where a user's own way there needs a camera or network.
+     */
+    private fun openDirectly(app: AppDriver, destination: Int, argument: Pair<String, String>) {
+        app.activity.navController!!.navigate(destination, bundleOf(argument))
+        // Settling lets the new screen come up before a test reads or taps it.
+        app.settle()
+    }
+
     private fun savedVideo(name: String, date: String) =
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Santa Call/$name").apply {
             // Creates DCIM's "Santa Call" folder if it is missing.
